When a paused thread has a very deep stack, such as runaway recursion, the frames view stays empty until every frame has been read. That whole read is a single debugger command, so anything else the user asks of the debugger probably waits behind it. Show the frames progressively: the first ones should appear quickly and the rest should follow, leaving room for other commands in between. Reading should stop once the view no longer wants the result. Library-frame hiding, the starting index, the frame to select and the overall frame limit must keep their meaning, and ordinary short stacks should still arrive in one go.

Today computeStackFrames posts one command that calls driver.getFrames from index 0 with MAX_FRAMES, which is 100_000, as the count. It wraps every returned frame, filters them, picks the frame to select and takes the page from firstFrameIndex. Only when all of that is finished does the completion callback call addStackFrames, always with true as the last argument. The container therefore hears nothing until the deepest frame has been read and wrapped.

That is fine for a stack of thirty frames and poor for a recursion tens of thousands deep, which is exactly when somebody pauses to look at the top few calls. The command is also one indivisible piece of work. Commands probably run one after another, so an evaluation or a step requested meanwhile would wait for the whole listing. Lowering MAX_FRAMES would make this cheaper, but it would cut off the bottom of deep stacks, and the entry into a recursion is often what one wants to see.

The container already accepts partial results, since the last flag exists for that purpose, so I read the stack in batches of 500, each in its own posted command. When a batch completes, its frames go to the container, and only then is the next batch posted. A loop inside a single command would show frames early too, but it would hold the debugger just as long as now, so separate commands are the better fit.

Knowing when to stop needs care. If I ask for exactly 500 and get 500, I cannot tell whether the stack ends there, and asking again from index 500 on a stack of exactly 500 frames may well be an error in some drivers. So each command asks for 501 frames and uses at most 500. A 501st frame proves there is more, and it is read again as the first frame of the next batch. The old limit stays as a bound on the whole listing: no batch starts at or beyond MAX_FRAMES, and because 100_000 is a multiple of 500, the limit falls exactly on a batch boundary.

State has to travel between batches: where the driver read starts, how many kept frames are still to be skipped, and whether a frame has already been selected. I carry it in a small immutable record instead of mutable fields on the stack object. Two listings of the same thread can then overlap without disturbing each other, and I need not reason about which thread updates what. The result of a batch holds the request for the next one, and a missing next request means the batch was the last.

The starting index counts kept frames, not driver frames, and that must hold across batches. Each batch skips as many of its kept frames as it can and passes the remainder on. The comment in the present code gives five kept frames and firstFrameIndex 8, where the page is empty. That remains true when those five are the whole stack; if more batches follow, the remaining three are skipped there. The library-frame setting is now read once before the first command, because a change halfway through would mix two filters in one list and make the skip count meaningless.

Take a thread with 1200 frames, all with sources, firstFrameIndex 0 and a context that wants a frame with sources selected. The present lines make one call for up to 100_000 frames and one addStackFrames with 1200 frames, frame 0 and true. With the new lines the container gets frames 0 to 499 with frame 0 to select and false, then 500 to 999 with null and false, then 1000 to 1199 with null and true. A stack of 30 frames still takes one command and one final delivery.

With firstFrameIndex 600 on the same thread, the present lines hand over subList(600, 1200). In batches, the first skips all 500 and leaves 100 to skip, so it delivers an empty page, still with frame 0 to select, just as today the selection is independent of the page. The second delivers 600 to 999 and the third 1000 to 1199. Empty intermediate deliveries can also happen when a batch consists only of hidden library frames; they add nothing and are not marked last.

Some differences are noticeable. If the first frame with sources lies deeper than the first batch, the selection arrives with a later delivery, so the view may briefly have another frame selected. If a later command fails, errorOccurred follows frames that are already on display, whereas now an error means no frames at all. I think keeping what was read is the more useful result. Between batches I ask the container whether it is obsolete and stop if so, because nobody will use the rest after a resume or a switch to another thread.

The top frame is still fetched before anything is posted and reused for index 0, so only the first batch can pick it up. This relies on getIndex giving the position in the thread and not in the returned slice, which the name suggests but is worth confirming for each driver. Whether posting from the completion callback simply queues the command should be confirmed as well. The process class reads its own 256 frames through the driver and does not depend on this listing. The comment on the volatile field speaks of a read inside the posted command; the command gets the frame through a local already, so I correct it along the way.

Tests should pin the boundaries: 500 frames give one final delivery, 501 give two, and the joined deliveries equal the full list in order with no duplicate at index 500. A starting index that crosses a batch, a selected frame found only in the second batch and announced exactly once, and a container that turns obsolete after the first delivery deserve their own cases. So does a stack beyond 100_000 frames, which must end with a last delivery at the limit.

@@ -1,9 +1,10 @@
 /*
  * Lists the frames of one thread of a paused program by posting commands to the debug process. The
  * top frame is built once, either at construction or read on demand, and is reused as frame 0 when
- * the full list is collected. Library frames without sources are dropped unless the debugger's
- * data view settings show them, and the page and the frame to select are handed to the container
- * on completion.
+ * the full list is collected. The list is read in batches, one command each, so that a deep stack
+ * shows up progressively and other commands can run in between. Library frames without sources are
+ * dropped unless the debugger's data view settings show them, and each batch is handed to the
+ * container as it completes, together with the frame to select once that is found.
  */
 package com.jetbrains.cidr.execution.debugger;
 
@@ -25,15 +26,19 @@
  */
 public class CidrExecutionStack extends XExecutionStack {
   /**
-   * Upper bound on the frames asked of the driver in one call.
+   * Upper bound on the driver frames listed for one thread, over all batches. A multiple of
+   * FRAMES_PER_COMMAND.
    */
   private static final int MAX_FRAMES = 100_000;
+  /**
+   * Number of driver frames that one command contributes to the list.
+   */
+  private static final int FRAMES_PER_COMMAND = 500;
 
   private final CidrSuspendContext myContext;
   private final LLThread myThread;
   /**
-   * Volatile: set lazily by getTopFrame and read again inside the posted command of
-   * computeStackFrames.
+   * Volatile: set lazily by getTopFrame, which computeStackFrames calls as well.
    */
   private volatile CidrStackFrame myTopFrame;
 
@@ -67,35 +72,67 @@
 
   @Override
   public void computeStackFrames(int firstFrameIndex, @NotNull XStackFrameContainer container) {
-    CidrDebugProcess process = myContext.getProcess();
-    // Read before posting so that the command reuses this same object for index 0 instead of
+    // Read before posting so that the first command reuses this same object for index 0 instead of
     // building a second frame for it.
     CidrStackFrame top = getTopFrame();
+    // Read once, so that all batches of one listing are filtered alike.
+    boolean showLibraryFrames = XDebuggerSettingManagerImpl.getInstanceImpl().getDataViewSettings().isShowLibraryStackFrames();
+    collectFrames(new FrameRequest(container, top, showLibraryFrames, 0, firstFrameIndex, false));
+  }
+
+  /**
+   * Posts the command for one batch; its completion hands the frames over and posts the next batch, if any.
+   */
+  private void collectFrames(@NotNull FrameRequest request) {
+    CidrDebugProcess process = myContext.getProcess();
     process.postCommand(driver -> {
       ThrowInTest.check(process, CidrDebugProcess.THROW_ON_FRAME_COLLECTION);
-      boolean showLibraryFrames = XDebuggerSettingManagerImpl.getInstanceImpl().getDataViewSettings().isShowLibraryStackFrames();
+      // The extra frame only tells whether the stack goes on, so that the driver is never asked
+      // for a batch that starts past the end of the stack.
+      List<LLFrame> read = driver.getFrames(myThread, request.start, FRAMES_PER_COMMAND + 1, false).list;
       List<CidrStackFrame> frames = new ArrayList<>();
-      for (LLFrame each : driver.getFrames(myThread, 0, MAX_FRAMES, false).list) {
-        CidrStackFrame frame = each.getIndex() == 0 && top != null ? top : new CidrStackFrame(myContext, myThread, each);
-        if (showLibraryFrames || frame.hasSourceFile()) frames.add(frame);
+      for (LLFrame each : read.subList(0, Math.min(read.size(), FRAMES_PER_COMMAND))) {
+        CidrStackFrame frame = each.getIndex() == 0 && request.top != null ? request.top : new CidrStackFrame(myContext, myThread, each);
+        if (request.showLibraryFrames || frame.hasSourceFile()) frames.add(frame);
       }
       CidrStackFrame toSelect = null;
       // When the context asks for it, the first kept frame with sources is selected; for example,
       // a library frame at 0 and user code at 1 selects frame 1.
-      if (myContext.isSelectFrameWithSources()) toSelect = frames.stream().filter(CidrStackFrame::hasSourceFile).findFirst().orElse(null);
-      // Clamping the start keeps subList valid: with 5 kept frames and firstFrameIndex 8 the page
-      // is empty. Indexes count kept frames, not driver frames.
-      return new Frames(frames.subList(Math.min(firstFrameIndex, frames.size()), frames.size()), toSelect);
+      if (!request.selected && myContext.isSelectFrameWithSources()) {
+        toSelect = frames.stream().filter(CidrStackFrame::hasSourceFile).findFirst().orElse(null);
+      }
+      // Clamping keeps subList valid: with 5 kept frames and 8 to skip the page is empty and the
+      // next batch skips the other 3. The skip counts kept frames, not driver frames.
+      int skipped = Math.min(request.toSkip, frames.size());
+      int nextStart = request.start + FRAMES_PER_COMMAND;
+      FrameRequest next = null;
+      if (read.size() > FRAMES_PER_COMMAND && nextStart < MAX_FRAMES) {
+        next = new FrameRequest(request.container, request.top, request.showLibraryFrames, nextStart,
+                                request.toSkip - skipped, request.selected || toSelect != null);
+      }
+      return new Frames(frames.subList(skipped, frames.size()), toSelect, next);
     }).whenComplete((result, error) -> {
-      if (error != null) container.errorOccurred(process.errorText(error));
-      else container.addStackFrames(result.frames, result.toSelect, true);
+      if (error != null) {
+        request.container.errorOccurred(process.errorText(error));
+        return;
+      }
+      request.container.addStackFrames(result.frames, result.toSelect, result.next == null);
+      if (result.next != null && !request.container.isObsolete()) collectFrames(result.next);
     });
   }
 
   /**
-   * Carries the page of frames and the frame to select from the command to the completion
-   * callback.
+   * What one batch needs to know: the driver index it starts at, the kept frames still to be
+   * skipped, and whether an earlier batch has already found the frame to select.
    */
-  private record Frames(@NotNull List<CidrStackFrame> frames, @Nullable CidrStackFrame toSelect) {
+  private record FrameRequest(@NotNull XStackFrameContainer container, @Nullable CidrStackFrame top, boolean showLibraryFrames,
+                              int start, int toSkip, boolean selected) {
+  }
+
+  /**
+   * Carries the frames of one batch, the frame to select and the request for the next batch from
+   * the command to the completion callback; without a next request the batch is the last one.
+   */
+  private record Frames(@NotNull List<CidrStackFrame> frames, @Nullable CidrStackFrame toSelect, @Nullable FrameRequest next) {
   }
 }
